The upgrade screen tests can only report one fixed upgrade: the helper always sends version "v2.0" with the notes "更快更省电". Nothing covers what happens when the server reports a newer upgrade while an earlier one is still waiting on screen unconfirmed. That case matters because the user should be offered the latest version, and confirming must fetch that version's file, not the stale one. The tests should be able to report an upgrade with any version and notes, and one case should pin down that a later report replaces an earlier unconfirmed one, both on screen and in the downloaded file.

Today the report helper takes only a file URL. It builds an UpgradeInfo with the version "v2.0", the notes "更快更省电" and 5242880 bytes, hands it to Beta.report, takes the next started activity from the shadow application, and builds UpgradeActivity from that intent. Every test therefore sees the same title and content text, and no test can report two upgrades with different versions one after the other.

The gap this leaves is real for the upgrade flow. The SDK can report more than once, for example after a second check, and the app's callback starts the activity each time. What the user must get is the newest upgrade. If the SDK or the activity kept the first report, the screen would show v2.0 and confirm would download the older file. No assertion anywhere would catch that, because no test reports more than once.

I want the helper to accept the version and the notes as an option, while keeping the one-argument form for the three existing tests. The one-argument overload simply forwards "v2.0" and "更快更省电", so those tests keep reporting exactly what they report now. I leave the size fixed at 5242880L. The comment above it explains how that value becomes "5.00 M", and I have no other size whose display text I can state with certainty, so size stays out of the option.

The new case needs two source files with different content. The first test already writes a byte array to a temp file inline. Rather than copy those lines twice more, I pull them into a small source helper that creates the temp file, writes the bytes and returns the file. The first test then builds its content as before and passes report(source(content).toURI().toString()). Its assertions and its byte pattern stay as they are. Files.write throws IOException, so the helper declares it, and that needs an import of java.io.IOException. The cancel test deliberately uses an empty temp file, so I leave it on File.createTempFile.

The new test reports an older upgrade with 20000 bytes where byte i is (byte) i. It then reports "v2.1" with the notes "修复闪退" and 12000 bytes where byte i is (byte) (255 - i). The patterns differ from the first byte on: the older file starts with 0, the newer with (byte) 255, which is -1. The lengths differ too, so a copy of the wrong source cannot pass assertArrayEquals. The first report's activity is built but never touched, which matches the situation the task describes: an upgrade that was offered and not yet confirmed.

Under the current helper the screen half of this test cannot be written, since both reports would carry "v2.0" and "更快更省电" and the title check could not tell them apart. With the new lines, the second activity must show "v2.1" in R.id.title and "修复闪退" in R.id.content. After confirm, awaitEnd waits for Beta.getStrategyTask() to leave DOWNLOADING, the status must be COMPLETE, and upgrade.apk in the cache must equal the newer array byte for byte.

One edge case is which download task confirm uses. No download is started for the first report, so there should be no earlier task for Beta.getStrategyTask() to return. If the SDK still handed back something tied to the first URL, the final array comparison would fail, and that is exactly the behaviour this test is meant to rule out. Whether the activity reads the upgrade from the intent or from the SDK's stored info probably does not matter here, because either path should carry the second report.

Nothing in the existing checks loosens. The first test keeps all its assertions on title, content, size, the toasts, finishing and the downloaded bytes. The failure and cancel tests keep calling the one-argument report unchanged. The new test adds only checks: the two texts, the COMPLETE status and the file contents.

@@ -29,16 +29,29 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Writes the content to a fresh temp file that a reported upgrade can point at
+    private static File source(byte[] content) throws IOException {
+        File file = File.createTempFile("upgrade", ".apk");
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
     // Hands the upgrade to the SDK as its server would, and opens what the app starts for it
     private UpgradeActivity report(String fileUrl) {
+        return report("v2.0", "更快更省电", fileUrl);
+    }
+
+    // Same, with the version and notes the server sends for this upgrade
+    private UpgradeActivity report(String version, String notes, String fileUrl) {
         // 5242880 bytes is 5 × 1048576, which the screen shows as 5.00 M.
-        Beta.report(new UpgradeInfo("v2.0", "更快更省电", 5242880L, fileUrl));
+        Beta.report(new UpgradeInfo(version, notes, 5242880L, fileUrl));
         // App's callback starts the activity through the application, so the shadow application
         // records the intent.
         Intent opened = shadowOf(app).getNextStartedActivity();
@@ -63,13 +76,11 @@
 
     @Test
     public void confirmDownloadsTheReportedUpgradeIntoTheCache() throws Exception {
-        File source = File.createTempFile("upgrade", ".apk");
         byte[] content = new byte[20000];
         // (byte) i wraps every 256, giving a repeating pattern that a truncated or shifted copy
         // would not match.
         for (int i = 0; i < content.length; i++) content[i] = (byte) i;
-        Files.write(source.toPath(), content);
-        UpgradeActivity activity = report(source.toURI().toString());
+        UpgradeActivity activity = report(source(content).toURI().toString());
 
         assertEquals("v2.0", text(activity, R.id.title));
         assertEquals("更快更省电", text(activity, R.id.content));
@@ -85,6 +96,26 @@
         assertEquals("下载成功，开始安装", ShadowToast.getTextOfLatestToast());
         // The source file must arrive byte for byte as upgrade.apk in the cache directory.
         assertArrayEquals(content, Files.readAllBytes(new File(app.getCacheDir(), "upgrade.apk").toPath()));
+    }
+
+    @Test
+    public void aLaterReportReplacesTheOneNotYetConfirmed() throws Exception {
+        byte[] older = new byte[20000];
+        byte[] newer = new byte[12000];
+        // The patterns differ from the first byte on, so a copy of the wrong source shows at once.
+        for (int i = 0; i < older.length; i++) older[i] = (byte) i;
+        for (int i = 0; i < newer.length; i++) newer[i] = (byte) (255 - i);
+        report(source(older).toURI().toString());
+        UpgradeActivity activity = report("v2.1", "修复闪退", source(newer).toURI().toString());
+
+        assertEquals("v2.1", text(activity, R.id.title));
+        assertEquals("修复闪退", text(activity, R.id.content));
+
+        activity.findViewById(R.id.confirm).performClick();
+        awaitEnd(Beta.getStrategyTask());
+        assertEquals(DownloadTask.COMPLETE, Beta.getStrategyTask().getStatus());
+        // Only the newer file may arrive as upgrade.apk.
+        assertArrayEquals(newer, Files.readAllBytes(new File(app.getCacheDir(), "upgrade.apk").toPath()));
     }
 
     @Test
